To check a card, the user types the number and then has to close the keyboard and tap the check button. Pressing the keyboard's action key or a hardware Enter in the number field does nothing. Either one should start the same lookup as the button.

Right now a lookup starts only from the click listener on checkCard, which calls onCheckTap. The number field, checkCardNumber, has no editor-action listener. So the keyboard's Done/Go/Search key, or Enter on a physical keyboard, does nothing useful. On a phone the soft keyboard often covers the button, and the user has to dismiss it before checking. The fix is to treat the field's submit action as a second trigger for the same path.

I attach a TextView.OnEditorActionListener to checkCardNumber in setupLayout, next to the existing click listeners, and have it call onCheckTap directly. Because of that, the space stripping, the progress overlay, the error dialog and the updateState render all stay in one place and work the same for both triggers. I do not want to copy any of that logic, and calling performClick on the button would be a roundabout way to reach the same method. The new listener needs imports for KeyEvent, EditorInfo and TextView.

The listener reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH. It also reacts to a KEYCODE_ENTER key event with ACTION_DOWN, which is what hardware keyboards and some soft keyboards send with actionId left unspecified. The ACTION_UP half of an Enter press matches no case and returns false, so one press sends only one request. Any other action, such as IME_ACTION_NEXT, returns false and keeps the default behaviour. Which action the soft keyboard shows probably depends on the layout's imeOptions for this field; that still needs checking, but Enter works either way. Once a result is shown the entry container is gone, so the field cannot trigger a lookup then. A test should simulate onEditorAction with IME_ACTION_DONE on checkCardNumber and check that the card API receives the stripped number, exactly as a button tap does.

For example, with "1234 5678" typed, pressing Done today leaves the entry form unchanged and sends nothing. With the listener, the same press sends "12345678", shows the overlay and, on success, switches to the result container. Pressing Next with IME_ACTION_NEXT still does nothing, as before.

@@ -8,8 +8,11 @@
 package com.cydenia.kids.ui.activities.card;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -47,6 +50,20 @@
             @Override
             public void onClick(View v) {
                 onCheckTap();
+            }
+        });
+        mBinding.checkCardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action key and a hardware Enter run the same lookup as the check button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    onCheckTap();
+                    return true;
+                }
+                return false;
             }
         });
         mBinding.checkCardReset.setOnClickListener(new View.OnClickListener() {
